The loading dialog shows its text only once, when it opens. A second call to show it with new text while it is up is ignored, by design, so a long task that wants to report its stage ("uploading", then "processing") must either leave stale text on screen or close and reopen the dialog, which flickers and touches the shared context and one-shot flags. I'd like a way to change the text of the dialog that is already showing, with the same fallback to the default prompt. The caller should be told whether anything was updated, and it must never open a dialog.

Today `showWaitPrompt(String message)` builds a new Dialog, finds `tv_loadingmsg`, makes it visible and sets either the given text or `COMMON_PROMPT` when the text is null or empty. Before any of that it returns early if `progressDialog` is already showing. That guard is deliberate: it keeps a single dialog on screen. But it also means the text is fixed for the dialog's whole life. There is no other place in the class that writes to `msg` after the dialog is shown.

Closing and reopening to get new text is a poor workaround. `dismiss` sets `context` to null whenever it really closes the dialog, so the caller must call `setContext` again before the next show. It also resets `isShowProgress` and `isDismiss`, so any one-shot switch another part of the code has set would be used up by the extra dismiss. And the user sees the dialog vanish and come back.

I could instead make the message overload update the text when the dialog is already up, rather than ignore the call. I prefer not to. The header comment and probably several callers rely on "a show while visible is ignored". Some code likely calls show again on every request, and it would then start overwriting text that another caller chose. Changing text is a different intent from showing, so I give it its own public method, `updateMessage(String message)`. The existing overloads keep their behaviour exactly.

The fallback rule (null or empty text becomes `COMMON_PROMPT`) should be the same for both paths. So I move the visibility-and-text lines from the show overload into a private helper, `applyMessage`, and call it from both places. The show overload's comment about never showing a blank text view stays with the call, so it is still true. The result there is unchanged: the text view is made visible and gets the message or the default prompt.

`updateMessage` returns a boolean. It returns false, and logs, when `isShow()` is false or `msg` is null. In that case it creates nothing and touches neither `context` nor the two static flags. It does not check `context`, because a visible dialog normally still has one: `dismiss` only clears it when the dialog was closed or was not showing. Refusing a showing dialog just because someone passed null to `setContext` would be wrong. When the visible dialog came from the no-argument overload, the text view is GONE. Updating it makes the text appear, which is what a caller asking for text wants. The dialog's cancelability stays as it was built (Back still cancels that one), and I note this in the method comment. As with show and dismiss, the caller has to be on the UI thread. The method does nothing special about that.

Two examples. Now: `showWaitPrompt("上传中")` and later `showWaitPrompt("处理中")`. The second call hits the `isShowing()` check and returns, so the text stays "上传中". After the change, `showWaitPrompt("上传中")` followed by `updateMessage("处理中")` returns true and the same dialog shows "处理中". `updateMessage("")` on that dialog shows "加载中...". `updateMessage("处理中")` when nothing is up returns false, and a later `showWaitPrompt` behaves exactly as before.

Besides the new method and helper, the header comment gets one sentence pointing to `updateMessage` as the way to change the visible dialog's text, next to the rule that shows are ignored while visible. Nothing else in the class changes: `dismiss`, `isShow`, the flags and both show overloads keep their results.

A test should pin down several things. `updateMessage` on a showing dialog changes `tv_loadingmsg` and returns true. Null and empty text give "加载中...". With no dialog it returns false and leaves `isShowProgress`, `isDismiss` and `isShow()` as they were. On a spinner-only dialog the text becomes visible while the dialog stays cancelable. And `showWaitPrompt(String)` still shows the given text or the default prompt, and still ignores a second call while visible.

@@ -5,7 +5,7 @@
  * static flags let other code change only the next call: isShowProgress false makes the next show
  * do nothing, and isDismiss false makes the next dismiss leave the dialog up. Each flag is set
  * back to true afterwards. A show while the dialog is already visible is ignored, so only one
- * dialog is up at a time.
+ * dialog is up at a time. To change the text of the visible dialog instead, call updateMessage.
  */
 package sleep.cgw.com.utils;
 
@@ -106,17 +106,30 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         msg = progressDialog.findViewById(R.id.tv_loadingmsg);
-        msg.setVisibility(View.VISIBLE);
         // Null or empty text falls back to the default prompt, so the text view is never shown
         // blank.
-        if (message != null && message.length() != 0) {
-            msg.setText(message);
-        } else {
-            msg.setText(COMMON_PROMPT);
-        }
+        applyMessage(message);
         progressDialog.show();
         DensityUtil.dialogCenterForAutoSize(context, progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 更新提示文字
+     * Changes the text of the dialog that is currently up, so a long task can report its stage
+     * without closing and reopening it. Null or empty text falls back to the default prompt. A
+     * spinner-only dialog starts showing the text; whether Back cancels it stays as it was.
+     * Never opens a dialog and leaves the context and both switches untouched.
+     *
+     * @return true if a visible dialog was updated, false if none is showing
+     */
+    public boolean updateMessage(String message) {
+        if (!isShow() || msg == null) {
+            Logger.d("进度条未显示");
+            return false;
+        }
+        applyMessage(message);
+        return true;
     }
 
     /**
@@ -150,4 +163,17 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Makes the text view visible with the given text, or the default prompt when it is null or
+     * empty.
+     */
+    private void applyMessage(String message) {
+        msg.setVisibility(View.VISIBLE);
+        if (message != null && message.length() != 0) {
+            msg.setText(message);
+        } else {
+            msg.setText(COMMON_PROMPT);
+        }
+    }
+
 }
